When the customizer dialog opens for an array of objects, its title is worked out by cutting characters off the raw class name. That is hard to read and goes wrong for arrays of arrays: the name comes out mangled or even empty. The title should carry the element type's class name as Java reports it. Titles for plain object arrays and all other beans must stay as they are.

For a non-null bean the title starts as the class name and is run through a format string. If the bean is an `Object[]`, the code takes `substring(2)` to drop a leading `[L`, then cuts the last character to drop the `;`, and switches to the array format. That rests on the encoded spelling of array class names, and it only holds for one dimension with a class or interface as the element. But `instanceof Object[]` is also true for arrays of arrays, whose names start with `[[`, so the fixed offsets cut in the wrong place.

Two inputs show it. For a `String[]` the class name is `[Ljava.lang.String;`, and the two cuts give `java.lang.String`, which is right. For an `int[][]` the name is `[[I`: the first cut leaves `I`, the second leaves an empty string, so the title is formatted around nothing. A `String[][]` fares little better and ends up as `Ljava.lang.String`. When I ask the class for its component type instead, `String[]` still gives `java.lang.String`, while `int[][]` gives `[I` and `String[][]` gives `[Ljava.lang.String;`.

`getComponentType().getName()` says directly what the substring calls try to reconstruct, and it cannot return null here because the bean is known to be an array. I considered keeping the string work and counting brackets, but that only adds more knowledge of the encoding. I also considered `getCanonicalName()`, which reads better for nested arrays, but it turns the `$` of a member class into a dot and so changes titles that are correct today. The bracketed form for arrays of arrays is not pretty, yet it is the true class name, and it matches what a plain `int[]` already shows, since that goes through the non-array branch as `[I`.

The branch also reuses `title` for both the raw name and the finished text, and overwrites `format` halfway through. I move the work into a small private method that returns the finished title for each case, which leaves the dialog method with one plain assignment. The null-bean branch, which titles the dialog after the customizer's class, stays where it is, so the new method can rely on a non-null bean. One small side effect is that the non-array format is no longer looked up for an array, which should not matter as long as both resources exist. `Message.format` still receives a format and a `String`, so the call resolves as before.

The property editor hosts pass the editor's current value as the bean, so an array-valued property can probably reach this path. Signatures do not change, so those calls are unaffected. A test should pin the titles for a `String[]`, an `int[]` and an ordinary object as they are now, an array of a member class to keep the `$`, and `String[][]` and `int[][]` with the new names.

@@ -47,20 +47,7 @@
 
         String title = null;
         if (bean != null) {
-            Class beanClass = bean.getClass();
-            title = beanClass.getName();
-            String format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
-            // Check for an array of objects
-            if (bean instanceof Object[]) { 
-                // Removes the "[L" prefix and ";" suffix of an object-array class name, e.g.
-                // "[Ljava.lang.String;" becomes "java.lang.String".
-                title = beanClass.getName();
-                //Strip off leading [L and trailing ;
-                title = title.substring(2);
-                title = title.substring(0, title.length()-1);
-                format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
-            }
-            title = Message.format(format, title);
+            title = buildBeanTitle(bean);
         } else {
             // No bean: title the dialog after the customizer's class
             title = customizer.getClass().getName();
@@ -92,6 +79,24 @@
         theDialog.invalidate();
         theDialog.validate();
         return theDialog;
+    }
+
+    /**
+     * this will build the dialog title for a bean: an array of objects is described
+     * by the class name of its component type, anything else by its own class name.
+     * @param bean the object we wish to customize, not null
+     * @return the formatted title
+     */
+    private static String buildBeanTitle(Object bean) {
+        Class beanClass = bean.getClass();
+        // An array of primitives is not an Object[] and keeps its own class name.
+        if (bean instanceof Object[]) {
+            // For an array of arrays the component type is itself an array class.
+            String format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.arrayTitle.txt");
+            return Message.format(format, beanClass.getComponentType().getName());
+        }
+        String format = RB.getStringResource("CustomizerUtil.getCustomizerDialog.nonArrayTitle.txt");
+        return Message.format(format, beanClass.getName());
     }
 
     /**
